The step runner assumes every value reaching it is a StoreUpdate (or null) and casts it blindly. When an upstream flow feeds it some other type, the collection fails with a ClassCastException and the whole store pipeline stops. Some pipelines would rather drop such values and keep going. Please add an opt-in option, set at construction, that makes the runner pass over values of any other type instead of failing. Existing callers and the current two-argument constructor must behave exactly as today. Null values must still reach the store's handler.

Today `j` takes an `Object`, casts it to `StoreUpdate` in both arms of the outer switch on `stepIndex`, and hands the result to `StoreImpl.handle` with the stored `store` and the continuation it was given. If `handle` returns `COROUTINE_SUSPENDED`, that marker goes back unchanged. Otherwise `j` returns `Unit.INSTANCE`. The comment on the case 0 cast already states the weak spot: anything that is neither a `StoreUpdate` nor null makes the cast throw `ClassCastException`. There is no way to tell the runner to tolerate such values.

The runner is built in one place I know of, `StepRunner(this@StoreImpl, 0)` inside a `collect` call after a `map(withState)` in `StoreImpl`. Two continuation classes also call back into it with `j(null, this)` when they resume. So null is a value the runner must keep accepting and forwarding. Any tolerance I add has to cover non-null values of the wrong type only.

I want this as an option and not as a change in default behaviour. A collector that suddenly swallows values would hide real wiring mistakes in existing pipelines, and the task says existing behaviour must stay. So I add a `public final boolean skipForeignValues` field next to `stepIndex` and `store`, plus a three-argument constructor that sets it. The existing `StepRunner(StoreImpl, int)` constructor delegates with `false`, so the Kotlin call site compiles unchanged and keeps failing on bad input just as before.

The check itself is small, and it is needed in both the `case 0` arm and the `default` arm, since each does its own cast. I put it in a private helper, `isForeign(Object)`, which returns true only when the option is on, the value is non-null, and it is not an instance of `StoreUpdate`. Each arm calls the helper just before its cast and returns `Unit.INSTANCE` without calling `handle` when it is true. Returning `Unit.INSTANCE` is the same thing `j` already returns when `handle` completes without suspending, so to the caller a skipped value looks like a step that finished at once. That is the cleanest signal I have. Returning `COROUTINE_SUSPENDED` for a skipped value would leave the caller waiting for a resume that never comes.

I considered catching the `ClassCastException` around the cast instead. I rejected it for two reasons. First, it would also catch cast failures that could come out of `handle` itself, since that call sits right after the cast in the same arm. Second, exceptions as control flow are heavier than a plain `instanceof` test. I also considered folding the two outer arms into one, since every path makes the same `handle` call. That is a separate cleanup the option does not need, and `stepIndex` is public, so I leave the switch structure alone.

The comments need to stay true. The header comment says each value is cast and passed to `handle`. It should now also say that, when asked, values of another type are skipped. The comment on the `case 0` cast says the cast throws for anything else. It stays true only when the option is off, so I extend it to say that.

Here are two example inputs.

Suppose the runner receives the `String` "tick". With the two-argument constructor, or with `skipForeignValues` false, `isForeign` returns false and the cast throws `ClassCastException`, exactly as today. With `skipForeignValues` true, `isForeign("tick")` is true, `j` returns `Unit.INSTANCE`, and `handle` is never called.

Now suppose a continuation resumes with `j(null, this)`. `isForeign(null)` is false whatever the flag is. The cast of null succeeds and `handle(store, null, continuation)` runs as before, with its suspension marker passed through.

A genuine `StoreUpdate` is also never foreign, so it goes down the unchanged path.

A test should pin four things down. With the default constructor, a non-`StoreUpdate` value still throws. With the option on, such a value returns `Unit.INSTANCE` and leaves the store untouched. With the option on, null and real `StoreUpdate` values still reach `handle`. And a suspending `handle` still yields `COROUTINE_SUSPENDED` from `j`. It is also worth covering both a `stepIndex` of 0 and a non-zero index, since each outer arm has its own check.

@@ -1,6 +1,7 @@
 /*
  * Passes each value it receives, cast to StoreUpdate, to StoreImpl.handle together with its store
- * and the caller's continuation, and reports suspension or completion back.
+ * and the caller's continuation, and reports suspension or completion back. When built with
+ * skipForeignValues, non-null values of any other type are skipped instead of failing the cast.
  */
 package app.store;
 
@@ -15,10 +16,28 @@
      */
     public final int stepIndex;
     public final StoreImpl store;
+    /**
+     * When true, non-null values that are not a StoreUpdate complete the step with Unit
+     * without calling handle. Null values are still passed to handle.
+     */
+    public final boolean skipForeignValues;
 
     public StepRunner(StoreImpl store, int i) {
+        this(store, i, false);
+    }
+
+    public StepRunner(StoreImpl store, int i, boolean skipForeignValues) {
         this.stepIndex = i;
         this.store = store;
+        this.skipForeignValues = skipForeignValues;
+    }
+
+    /**
+     * Whether value should be skipped: only when skipForeignValues is set and value is neither
+     * null nor a StoreUpdate.
+     */
+    private boolean isForeign(Object value) {
+        return this.skipForeignValues && value != null && !(value instanceof StoreUpdate);
     }
 
     public final Object j(Object value, Continuation continuation) {
@@ -27,7 +46,11 @@
         switch(this.stepIndex) {
             case 0: {
                 // value must be a StoreUpdate or null, otherwise this cast throws
-                // ClassCastException.
+                // ClassCastException, unless skipForeignValues is set, in which case the value
+                // is dropped and the step completes with Unit.
+                if (isForeign(value)) {
+                    return Unit.INSTANCE;
+                }
                 StoreUpdate value_back = (StoreUpdate)value;
                 switch(this.stepIndex) {
                     case 0: {
@@ -51,6 +74,9 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (isForeign(value)) {
+                    return Unit.INSTANCE;
+                }
                 StoreUpdate it = (StoreUpdate)value;
                 switch(this.stepIndex) {
                     case 0: {
